A host that embeds the multi-page view can learn when it is loading, but not which page the user is on or how many pages there are. It therefore cannot show something like "2 of 5" around the pager. Let the host's listener follow the current page and the page total, including the page shown first. Existing listeners must keep working without changes.

The only thing `Listener` can tell a host today is `onPageLoading(withLoading)`. The view does hear about page selection, because its `ViewPager.OnPageChangeListener` receives `onPageSelected(position)`, but the body of that callback is a no-op. If a user swipes from index 0 to index 1 in a set of three pages, `onPageSelected(1)` runs and the host hears nothing. With the new lines the same swipe gives the host `onPageChanged(1, 3)`.

I use `onPageSelected` rather than `onPageScrolled`. The scroll callback reports the leftmost visible page, so on a drag back from index 1 its position becomes 0 as soon as the drag starts, even if the user lets go and the pager returns to index 1. A host counter driven from there would flicker. `onPageSelected` fires only when the pager settles on a new target, which is what a counter needs. It can arrive before the scroll animation ends, and the comment on the new method says so.

Selection alone is not enough, because `ViewPager` does not call `onPageSelected` for the page it starts on. A host relying on it would have no value until the first swipe. `onPagesChanged` is the natural place to fill that gap, since the page list is known there. Right after `setPages(pages)` I report `viewPager.currentItem` with `pages.size`, so three fresh pages give `onPageChanged(0, 3)`. This also refreshes the total when the list is replaced while the index stays the same. An empty list is skipped, because index 0 of 0 pages describes no page.

Compatibility rests on the new interface method having an empty default body. `PageContainerView` builds an anonymous `PageContainerHorizontalMultiPagesView.Listener`, and it keeps compiling and behaves as before, since it simply inherits the empty method. A separate setter for a second listener would also protect it, but the host would then have two registrations for one view. The index stays zero-based like the pager's own, and the host adds one for display.

One case can report the same page twice. If the list shrinks from three pages to two while index 2 is current, the pager probably selects index 1 during `setPages`, and `onPagesChanged` then reports index 1 again. I accept that and document it, because remembering the last reported pair would add state only to suppress a harmless repeat. A listener must also be set before the pages arrive to get the first report; whether every host does so still has to be checked. A test should pin down the report of `(0, 3)` after three pages are set, `(1, 3)` after moving to the second page, no report for an empty list, and that a listener implementing only `onPageLoading` still works.

@@ -106,7 +106,9 @@
             private val noPosition = -1
 
             override fun onPageSelected(position: Int) {
-                // No-op
+                // Reported from here rather than from onPageScrolled, whose position already
+                // changes while the user is still dragging back.
+                listener?.onPageChanged(position, viewPager.adapter!!.count)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -258,6 +260,11 @@
 
             override fun onPagesChanged(pages: List<DynamicConfiguration.Page>) {
                 pageContainerAdapter.setPages(pages)
+                // The pager does not announce the page it starts on, and the total may have
+                // changed, so the current page is reported each time the pages are set.
+                if (pages.isNotEmpty()) {
+                    listener?.onPageChanged(viewPager.currentItem, pages.size)
+                }
             }
 
             override fun onPageShown(page: DynamicConfiguration.Page) {
@@ -425,5 +432,19 @@
 
     interface Listener {
         fun onPageLoading(withLoading: Boolean)
+
+        /**
+         * Called when the pages are set and each time the pager selects another page. Not called
+         * for an empty list of pages.
+         *
+         * The call can come before the scroll animation to the page has ended, and the same page
+         * can be reported more than once when the pages are replaced.
+         *
+         * @param index zero-based index of the current page.
+         * @param pageCount number of pages in the pager.
+         */
+        fun onPageChanged(index: Int, pageCount: Int) {
+            // Optional, does nothing by default.
+        }
     }
 }
